The menu flow's Result only carries a raw list of hidden categories. Every consumer that needs to act on it, such as building the menu screen state, has to work out for itself whether a category is hidden and which categories remain visible. When more than one source decides to hide categories, nothing combines two results into one. Result should be able to answer these questions directly: whether a category is hidden, whether anything is hidden, which of a list of categories stay visible, and what a merge of two results hides. The existing constructors and value behaviour must stay as they are.

Today MenuActions holds two small value types. Action wraps a Menu, and Result wraps a List<MenuCategory> called hiddenCategories. Both reject null through the same j.a(...) followed by throw null pattern, and equals, hashCode and toString look only at the single field. Result does nothing else: it exposes the public final list and leaves all interpretation to whoever holds it. EmptyMenuActionMapper produces a Result over h.e_4, and state classes such as MenuResultState and MenuScreenState keep a Result as hiddenCategoriesResult. Wherever the screen is built from that state, the code probably reaches into hiddenCategories and repeats the same contains-and-filter logic.

That is the gap. The Result's job is to say which categories should not be shown, yet the only way to use that answer is to reimplement it. A second gap shows once there is more than one source of hidden categories. No operation joins two results, so a caller would have to concatenate lists by hand and decide what to do about duplicates. A plain concatenation would also make equals sensitive to how the pieces were combined.

I want Result to carry four operations. isHidden(MenuCategory) tells whether one category is among the hidden ones. hasHiddenCategories() tells whether the result hides anything at all, which lets a caller skip filtering entirely for the common empty case that EmptyMenuActionMapper produces. visibleCategories(List<MenuCategory>) takes the categories a menu would show and returns them in the same order, minus the hidden ones. merge(Result) returns a result that hides the union of both.

I considered putting the filtering on Action instead, since Action holds the Menu. That would mean calling accessors on Menu whose shape I would have to assume, and it would mix the input type with the output's meaning. Taking a plain List<MenuCategory> keeps Result independent of Menu's API. The caller, which already knows how to get categories out of a Menu, passes them in. Everything new uses only java.util, plain List methods, and the file's own null-check idiom, so the only new import is java.util.ArrayList.

Comparison goes through List.contains, which means equals on MenuCategory. That is consistent with how Result.equals already compares lists through j.a. MenuCategory is probably a value type with its own equals, as these model classes generally are. If it only had identity equality, filtering would still work for categories taken from the same menu instance, which is the realistic case.

For visibleCategories I return a new ArrayList every time rather than handing back the argument when nothing is hidden. A caller then never has to wonder whether it may mutate the result or whether doing so would change its own input. The allocation is small and sized to the input. Order follows the input list, not the hidden list, because screen order is what matters to the consumer. Null elements in either list are harmless, because contains accepts null. Only a null list argument is rejected, with the same j.a("categories"); throw null; shape the constructors use, so failures look alike across the class. isHidden rejects a null category the same way, and merge rejects a null other.

merge has a few edge cases. If the other result hides nothing, I return this. If this one hides nothing, I return other. Returning an existing instance is safe because Result is immutable in its reference and its equality is content-based. It also means merging with the empty result from EmptyMenuActionMapper costs nothing and does not wrap a copy of h.e_4. In the general case I copy this result's categories into a new ArrayList and append each category from the other result that the merged list does not yet contain. Duplicates coming from the other side are dropped, and this side's categories keep their original order and come first. I do not deduplicate within this result's own list, because that would quietly change what an existing Result hides. Merging is meant to add, not to normalise.

Two examples with concrete values. Say hiddenCategories is [A, B] and a screen has categories [A, C, B, D]. Today there is no operation at all; the consumer has to loop and call hiddenCategories.contains itself. After the change, visibleCategories([A, C, B, D]) gives a new list [C, D], isHidden(A) is true, isHidden(C) is false, and hasHiddenCategories() is true. For merging, Result([A, B]).merge(Result([B, E])) gives Result([A, B, E]), which equals any other Result built over a list [A, B, E]. Result([A, B]).merge(new Result()) gives back the same [A, B] instance.

What stays the same matters as much. Both constructors are untouched, so new MenuActions.Result(h.e_4) and new MenuActions.Result() in the mappers and in MenuStateReducerTest still build exactly what they build now. The hiddenCategories field keeps its name, type and value, since no defensive copy is introduced. The casts in CartMenuCombiner and MenuScreenCombiner are unaffected. equals, hashCode and toString are not changed. Action is not changed at all. Every addition is a new public method, so no existing caller can break.

The top-of-file comment currently describes Result only as carrying categories to hide. I will extend it to say that a Result can also answer these questions and be merged. The Result Javadoc gets the same addition, so neither comment undersells the type. Each new method gets a short Javadoc that states its null behaviour and its ordering, because those are the parts a caller could otherwise guess wrong.

A test should pin down several cases. visibleCategories preserves input order and drops exactly the hidden entries. It returns a distinct list even when nothing is hidden. isHidden agrees with contains for both present and absent categories. merge puts this side's entries first, skips duplicates from the other side, and returns the non-empty operand unchanged when the other is empty. Merged results compare equal to a Result built directly over the expected list. Each new method throws on a null argument, matching the constructors.

@@ -2,7 +2,9 @@
  * Value types for the menu flow: an Action carries a menu, and a Result carries the categories to
  * hide. Both reject null in their constructors. Their equals, hashCode and toString depend only on
  * that single field, so two instances with matching fields are meant to compare equal.
- * EmptyMenuActionMapper turns Actions into Results.
+ * EmptyMenuActionMapper turns Actions into Results. A Result can also say whether a category is
+ * hidden, filter a list of categories down to the visible ones, and be merged with another Result
+ * so that the union of both hidden sets is hidden.
  */
 package app.ordering;
 
@@ -14,6 +16,7 @@
 import f1.q.h;
 import f1.t.c.j;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuActions {
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Output of the menu flow, naming the categories that should not be shown.
+     * Output of the menu flow, naming the categories that should not be shown. Besides the raw
+     * list, it answers whether a given category is hidden, which categories of a list remain
+     * visible, and what two results hide together.
      */
     public static final class Result {
 
@@ -81,6 +86,43 @@
             this(h.e_4);
         }
 
+        /**
+         * Whether the given category is one of the hidden ones, compared with equals. A null
+         * category ends in an exception.
+         */
+        public boolean isHidden(MenuCategory category) {
+            if (category == null) {
+                j.a("category");
+                throw null;
+            }
+            return hiddenCategories.contains(category);
+        }
+
+        /**
+         * Whether this result hides any category at all.
+         */
+        public boolean hasHiddenCategories() {
+            return !hiddenCategories.isEmpty();
+        }
+
+        /**
+         * Returns a new list holding the given categories in their given order, leaving out every
+         * category this result hides. A null list ends in an exception.
+         */
+        public List<MenuCategory> visibleCategories(List<MenuCategory> categories) {
+            if (categories == null) {
+                j.a("categories");
+                throw null;
+            }
+            List<MenuCategory> visible = new ArrayList<>(categories.size());
+            for (MenuCategory category : categories) {
+                if (!hiddenCategories.contains(category)) {
+                    visible.add(category);
+                }
+            }
+            return visible;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -99,6 +141,32 @@
             return 0;
         }
 
+        /**
+         * Combines two results into one that hides every category hidden by either. This
+         * result's categories come first, followed by those of the other result not already
+         * among them. When either side hides nothing, the other result is returned as is.
+         * A null result ends in an exception.
+         */
+        public Result merge(Result other) {
+            if (other == null) {
+                j.a("other");
+                throw null;
+            }
+            if (other.hiddenCategories.isEmpty()) {
+                return this;
+            }
+            if (hiddenCategories.isEmpty()) {
+                return other;
+            }
+            List<MenuCategory> merged = new ArrayList<>(hiddenCategories);
+            for (MenuCategory category : other.hiddenCategories) {
+                if (!merged.contains(category)) {
+                    merged.add(category);
+                }
+            }
+            return new Result(merged);
+        }
+
         public String toString() {
             // Prints as Result(hiddenCategories=...).
             return a.a(a.a("Result(hiddenCategories="), this.hiddenCategories, ")");
